The account-opening form forgets what the user entered whenever it is built again. If the system recreates the activity, or a retry loads the page again, every row starts from the server's default, so typed names, addresses, the chosen country and the gender are gone. A country picked while the activity was destroyed is lost too. Users should find the form as they left it, including fields they had cleared, the selected address suggestion, and the fact that the address warning was already shown. A form opened for the first time should look as it does today.

The form has no layout of its own. onCreate requests the page for the current step, and onOpenAccountPage clears requiredStates, calls removeAllViews on parentLayout and builds the rows from the response. Each row takes its starting content from item.default_value and from nothing else. Apart from the chosen region code, which countryCode also holds, what the user enters lives only in the rows, so it disappears with them.

Two paths lead there. The first is recreation: onCreate receives savedInstanceState but only hands it to the superclass, and then requests the page as if the form were new. The second is onRetry, which requests the page again on the same instance and so ends in the same removeAllViews call. I have not checked whether the manifest handles rotation itself, but that would not help when the process is killed in the background.

The platform's own view state probably does not rescue the rows. They are created in code after an asynchronous response, so saved view state is normally dispatched before they exist. The text inputs would probably also share the id civ_input, and view state is keyed by id. The activity therefore has to save the content itself, and the field name that already tags each row is the natural key.

I keep a draft, which is a Bundle from field name to content. A text row contributes its text, and a chooser row contributes the code held in the tag of civ_input. onSaveInstanceState writes the draft, onCreate reads it back before the page is requested, and onOpenAccountPage uses it while building. The draft has to wait in a member because the rows appear only once the page response arrives.

The three row kinds each repeat the same test for a JSON primitive default. I put that test in one function, startValue, which returns the draft entry if the field has one and the server default otherwise. Each branch then applies the string as it does now: the country branch tags the input and looks up the name, the gender branch matches option keys, and the text branch calls setText. On a first load the draft is empty, so startValue yields exactly the default.

Take a last_name row with the default "Li" that the user has changed to "Lee". At present the rebuilt row reads default_value and shows "Li" again. With the draft holding "Lee" under last_name, startValue returns "Lee" and the row shows that. Because setText still runs after the required watcher is attached, requiredStates is also marked through the same path as before.

Clearing a field has to survive as well. Suppose mid_name has the default "Ann" and the user deletes it. If the draft left blank text out, the rebuilt row would fall back to "Ann". So collectDraft stores an empty string for an empty text row, and startValue decides with containsKey rather than by looking at the content. The row then stays empty, and a required field cleared this way keeps its false entry, so submit stays disabled.

Chooser rows are different, because one without a code has never been filled. collectDraft skips such a row, and the default applies, which is what the row would have started with anyway. I save only the code and not the displayed name. loadCountryName already turns a code into a name, and the option list turns a gender key into its value. If the activity is recreated because the language changed, both texts then follow the new language.

The country chooser needs extra care, because it is a separate activity and ours may be destroyed while it is open. The result can then reach onCountryCodeResult before the page has loaded. At that point countryLayoutBinding is null, so the choice never reaches a row, and the country row built later takes its default. With a default of "NZ" and a choice of "SG", the user ends up with "NZ".

In that situation I put the region code into the waiting draft, so the row is built with "SG" and countryCode follows it. The draft needs a field name for this, and countryField is still null at that moment. The page may call the field country_code or nationality, so I save the name along with the draft. Writing the code under both names would be simpler, but on a page with both fields it would fill a row the user did not choose for.

The lifetime of the draft matters. onOpenAccountPage takes the waiting draft if there is one and otherwise collects one from the rows still on screen, which covers a retry. It keeps that draft in formDraft until the rows are built and then drops it. If the activity is recreated a second time before the page arrives, onSaveInstanceState writes the waiting draft again instead of reading an empty layout. A page with an empty field list does not use the draft up either.

Some state lies outside the rows. addressId and fullAddress come from a chosen suggestion, and losing them while the address text comes back would make the form look complete while its submit lacks those values. addressDenied records that the warning was given, and without it the user would be warned a second time for the same address. All three are plain values, so they go into the saved state directly. The restored address1 text is set before addressWatcher is attached, so restoring it does not start a search.

One consequence is worth accepting knowingly. The draft records every text row, including those the user never touched, so if the server sends a different default after a retry, the text that was on screen wins. Telling touched rows from untouched ones would mean tracking the original default of each row. Keeping what the user last saw is the easier rule to explain. The dependency injection code only receives an instance of this activity, so it is unaffected.

A test should load a page, change a text row, clear a prefilled one, pick a country and a gender, and then recreate the activity and deliver the page again. It should check the texts, the chooser tags and the state of the submit button. A second case should deliver the chooser result before the page and expect the chosen code in the row. Others should recreate twice before the page arrives, reload on the same instance, and confirm that a first load still shows the server defaults.

@@ -5,7 +5,9 @@
  * name. Those tags let onSearchAddress, onAddressDetails, setFormEnabled and collectFormData find
  * rows again. Typing in address1 triggers a search, then a suggestion popup, then a detail load
  * that fills the address rows. requiredStates drives the submit button, and on the address step
- * every submit goes through an address-deny check first.
+ * every submit goes through an address-deny check first. What the user entered is kept as a draft
+ * keyed by field name, so the form comes back as it was when the activity is recreated or the page
+ * is loaded again.
  */
 package com.lanlaren.app.ui.openaccount
 
@@ -111,6 +113,17 @@
      * submit button is enabled only while no entry is false.
      */
     private val requiredStates: MutableMap<String, Boolean> = mutableMapOf()
+    /**
+     * Maps field name to the text or chooser code the row should start with. Non-null only while
+     * it waits for onOpenAccountPage to build the rows; after that the rows themselves hold the
+     * content.
+     */
+    private var formDraft: Bundle? = null
+    /**
+     * Name of the country chooser field before the activity was recreated. It is needed when the
+     * chooser returns before the page has loaded and countryField is still null.
+     */
+    private var savedCountryField: String? = null
     
     // Activity Result Launcher for country code selection
     private val resultLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
@@ -153,16 +166,26 @@
         viewBinding.backImg.setOnClickListener(this)
         viewBinding.btnSubmit.setOnClickListener(this)
 
+        // Read before the page is requested, because the rows are built from the draft.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState)
+        }
+
         // The result arrives in onOpenAccountPage; onRetry repeats this same call.
         presenter.loadOpenAccountPage(step)
     }
 
     /**
      * Ignores a null result or null data. Otherwise it clears requiredStates and removes every
-     * row, so reloading after a retry rebuilds the form rather than adding rows twice.
+     * row, so reloading after a retry rebuilds the form rather than adding rows twice. The content
+     * of the old rows, or of the rows before a recreation, is carried over to the new ones.
      */
     override fun onOpenAccountPage(result: OpenAccountPageResult?) {
         val fields = result?.data ?: return
+        // Collected before the rows are removed. On a first load there are no rows, so the draft
+        // is empty and every field starts with its default.
+        val draft = formDraft ?: collectDraft()
+        formDraft = draft
         requiredStates.clear()
         pageBean = fields
         viewBinding.parentLayout.removeAllViews()
@@ -192,13 +215,12 @@
                         binding.input.hint = getString(R.string.open_account_text_30)
                     }
 
-                    val defaultValue = item.default_value
-                    // Only a JSON primitive default counts. The row is marked filled as soon as
-                    // such a default exists, but the name lookup runs only for a non-empty code.
-                    // For example, a default of "NZ" sets the tag to "NZ" and then shows the
-                    // country name once the database lookup returns.
-                    if (defaultValue != null && !defaultValue.isJsonNull && defaultValue.isJsonPrimitive) {
-                        val code = defaultValue.asString
+                    // The row is marked filled as soon as a start value exists, but the name
+                    // lookup runs only for a non-empty code. For example, a start value of "NZ"
+                    // sets the tag to "NZ" and then shows the country name once the database
+                    // lookup returns.
+                    val code = startValue(item, draft)
+                    if (code != null) {
                         // The code goes in the input's tag, because collectFormData submits the
                         // tag and not the displayed name.
                         binding.input.tag = code
@@ -223,19 +245,16 @@
                     binding.title.text = getString(R.string.open_account_text_12)
                     binding.input.hint = getString(R.string.open_account_text_12)
 
-                    val defaultValue = item.default_value
-                    if (defaultValue != null && !defaultValue.isJsonNull && defaultValue.isJsonPrimitive) {
-                        val genderCode = defaultValue.asString
-                        // The default is matched against option keys. For example, a default of
-                        // "M" with an option {key "M", value "Male"} shows "Male" and stores "M".
-                        // With no match, the row stays empty and a required gender stays unfilled.
-                        if (!TextUtils.isEmpty(genderCode) && !CollectionUtils.isNullOrEmpty(item.options)) {
-                            val hit = item.options.firstOrNull { genderCode == it.key }
-                            if (hit != null) {
-                                binding.input.text = hit.value
-                                binding.input.tag = hit.key
-                                requiredStates[tag] = true
-                            }
+                    // The start value is matched against option keys. For example, "M" with an
+                    // option {key "M", value "Male"} shows "Male" and stores "M". With no match,
+                    // the row stays empty and a required gender stays unfilled.
+                    val genderCode = startValue(item, draft)
+                    if (!TextUtils.isEmpty(genderCode) && !CollectionUtils.isNullOrEmpty(item.options)) {
+                        val hit = item.options.firstOrNull { genderCode == it.key }
+                        if (hit != null) {
+                            binding.input.text = hit.value
+                            binding.input.tag = hit.key
+                            requiredStates[tag] = true
                         }
                     }
 
@@ -301,17 +320,14 @@
                         })
                     }
 
-                    // The default is set after the watcher is attached, so a required field that
-                    // arrives prefilled is marked filled through the watcher.
-                    val defaultValue = item.default_value
-                    if (defaultValue != null && !defaultValue.isJsonNull && defaultValue.isJsonPrimitive) {
-                        val valueText = defaultValue.asString
-                        if (!TextUtils.isEmpty(valueText)) {
-                            view.editText?.setText(valueText)
-                        }
-                    }
-
-                    // The address watcher is attached only after the default text is set, so
+                    // The start value is set after the watcher is attached, so a required field
+                    // that arrives prefilled is marked filled through the watcher.
+                    val valueText = startValue(item, draft)
+                    if (!TextUtils.isEmpty(valueText)) {
+                        view.editText?.setText(valueText)
+                    }
+
+                    // The address watcher is attached only after the start value is set, so
                     // prefilling does not start a search. Removing it first keeps it registered no
                     // more than once.
                     if ("address1" == item.field_name) {
@@ -328,6 +344,8 @@
                     viewBinding.parentLayout.addView(view, params)
                 }
             }
+            // From here on the rows hold the content, and the next draft is collected from them.
+            formDraft = null
             updateSubmitButton()
         }
     }
@@ -427,12 +445,20 @@
     /**
      * A cancelled result, or one without "code_selected", changes nothing. The extra is cast to
      * AreaCodeBean. The row shows its Chinese or English name, and its regionCode becomes both
-     * countryCode and the tag, so later address searches use the new country.
+     * countryCode and the tag, so later address searches use the new country. If the activity was
+     * recreated while the chooser was open, the row may not exist yet, and the choice goes into
+     * the draft instead.
      */
     private fun onCountryCodeResult(result: ActivityResult) {
         val data = result.data
         val country = data?.getSerializableExtra("code_selected")
         if (country != null) {
+            if (countryLayoutBinding == null) {
+                savedCountryField?.let { name ->
+                    formDraft?.putString(name, (country as AreaCodeBean).regionCode)
+                }
+            }
+
             countryField?.let { field ->
                 if (field.required == 1) {
                     requiredStates[field.field_name] = true
@@ -661,6 +687,70 @@
     }
 
     /**
+     * A draft that still waits for the page is written again as it is, because there are no rows
+     * to collect it from. This keeps the content through several recreations in a row.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_FORM_DRAFT, formDraft ?: collectDraft())
+        outState.putString(STATE_COUNTRY_FIELD, countryField?.field_name ?: savedCountryField)
+        outState.putString(STATE_ADDRESS_ID, addressId)
+        outState.putString(STATE_FULL_ADDRESS, fullAddress)
+        outState.putBoolean(STATE_ADDRESS_DENIED, addressDenied)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The rows are filled later, when onOpenAccountPage finds
+     * the draft.
+     */
+    private fun restoreFormState(state: Bundle) {
+        formDraft = state.getBundle(STATE_FORM_DRAFT)
+        savedCountryField = state.getString(STATE_COUNTRY_FIELD)
+        addressId = state.getString(STATE_ADDRESS_ID)
+        fullAddress = state.getString(STATE_FULL_ADDRESS)
+        addressDenied = state.getBoolean(STATE_ADDRESS_DENIED)
+    }
+
+    /**
+     * Reads the tagged rows like collectFormData, but keeps empty text too, so a default that the
+     * user cleared does not come back. A chooser row without a code is left out and starts with
+     * its default again.
+     */
+    private fun collectDraft(): Bundle {
+        val draft = Bundle()
+        for (i in 0 until viewBinding.parentLayout.childCount) {
+            val view = viewBinding.parentLayout.getChildAt(i)
+            val key = view.tag as? String
+            if (!key.isNullOrBlank()) {
+                if (view is ClearableInputView) {
+                    draft.putString(key, view.getText().toString())
+                } else {
+                    val code = view.findViewById<TextView?>(R.id.civ_input)?.tag as? String
+                    if (!code.isNullOrBlank()) {
+                        draft.putString(key, code)
+                    }
+                }
+            }
+        }
+        return draft
+    }
+
+    /**
+     * Text or code a new row starts with. An entry in the draft wins even when it is empty;
+     * otherwise the server default is used, and only a JSON primitive default counts.
+     */
+    private fun startValue(item: OpenAccountFieldBean, draft: Bundle): String? {
+        if (draft.containsKey(item.field_name)) {
+            return draft.getString(item.field_name)
+        }
+        val defaultValue = item.default_value
+        if (defaultValue != null && !defaultValue.isJsonNull && defaultValue.isJsonPrimitive) {
+            return defaultValue.asString
+        }
+        return null
+    }
+
+    /**
      * Hides the keyboard first so it does not cover the popup. A field with no options opens
      * nothing.
      */
@@ -753,6 +843,13 @@
     }
 
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_FORM_DRAFT = "open_account_form_draft"
+        private const val STATE_COUNTRY_FIELD = "open_account_country_field"
+        private const val STATE_ADDRESS_ID = "open_account_address_id"
+        private const val STATE_FULL_ADDRESS = "open_account_full_address"
+        private const val STATE_ADDRESS_DENIED = "open_account_address_denied"
+
         /**
          * A null country leaves the text unchanged. Otherwise it shows the Chinese name when the
          * app language is Chinese and the English name in all other cases.
